The diff view paints inserted text green and deleted text pink, but it never says how much changed. Small edits, such as one changed letter or a single removed space, are easy to miss in a long string, and a text that did not change at all looks the same as a diff that found nothing. Reviewers checking strings marked for retranslation want a short line under the two texts. It should count the insertions and deletions and the characters they cover, or say plainly that there are no changes. It should disappear whenever the old text is hidden.

Today diffTexts clears the old highlights and runs differ.diff_main on the old text and the current text. It then walks the resulting runs. DELETE runs are painted with removedHighlightPainter in oldText, INSERT runs with addedHighlightPainter in currentText, and EQUAL runs only move both running positions forward. The colours are the only output. Nothing in the view tells the reader how many runs were found or how large they are. A one-character change in a wrapped four-row text area is a thin sliver of green, and an empty result leaves no trace, so the reader cannot tell "identical" from "diff did not run".

The loop already gets every number a summary needs. Each diff_match_patch.Diff has an operation and a text, so the count of runs per operation and the sum of diff.text.length() per operation fall out of the same pass. I do not need a second diff or a second walk.

I add a JLabel, lblDiffSummary, one ROW high, under the old-text scroll pane in initializeView. It gets the same left offset and the same VIEW_WIDTH - 20 width as the panes. It is registered with the rescaler using the same flags the panes pass (true, false, false, false), so it should follow the width of the view the way they do. The running y offset then ends one row lower. The comment at the top of initializeView, which spells the sum out as 205, becomes 5 + 20 + 80 + 20 + 80 + 20 = 225. The comment on the preferred size, 600 by 205, becomes 600 by 225. Both would be false otherwise, because the preferred height is taken from y.

In diffTexts I keep four counters: insertedRuns, insertedChars, deletedRuns and deletedChars. I increment them at the top of the DELETE and INSERT branches, before the inner try. The inner try catches BadLocationException from addHighlight. That happens, for instance, when text1.indexOf returns -1 and addHighlight is asked for a negative offset. I still want the summary to describe the diff rather than what could be painted, so counting happens outside that try. After the loop the label text comes from a small static helper, formatDiffSummary. At the start of diffTexts the label is set to "" right after clearAll. If the outer catch swallows an exception halfway through, the reader then sees an empty line and not a stale count from the previous string.

The helper returns "<html><b>Changes:</b> none</html>" when both run counts are zero. Otherwise it returns the bold "Changes:" followed by the insertion count with its character count in brackets, then the deletion count with its character count. A second helper, countText, appends an "s" unless the count is 1. The HTML with a bold caption matches the style of lblCurrentText and lblOldText, which are both built as "<html><b>…</b></html>".

Take the example the file's own comment uses: old "ab cd" and current "ab xd". The runs are EQUAL "ab ", DELETE "c", INSERT "x", EQUAL "d". Today the only result is pink at position 3 in the old text and green at position 3 in the current text. With the counters the label reads "Changes: 1 insertion (1 character), 1 deletion (1 character)". Now take a retranslate string where no source history entry follows the selected country. refreshTexts sets oldText to "", so diff_main("", current) probably yields a single INSERT covering the whole current text. For a current text "Hello" the label reads "Changes: 1 insertion (5 characters), 0 deletions (0 characters)". That also makes the otherwise silent "no old text found" case visible. When both texts are equal, diff_main probably returns one EQUAL run, or no runs at all when both are empty. In either case the counts stay zero and the label says "none".

The label has to follow the old-text pane's visibility in refreshTexts. In the branch where the translation status is not TRANS_STATUS_RETRANSLATE, the method empties oldText, hides lblOldText and spnOldText, and returns before diffTexts. A summary left over from the previous string would then describe a diff that is no longer on screen. So that branch also sets the summary to "" and hides it. The two branches that show the old pane again, the retranslate branch and the branch for a missing translation, make the summary visible too. diffTexts runs right after them and fills it in. The branch near the top of refreshTexts that blanks both areas for a null object or a non-string snapshot also blanks the summary. The null-column branch of setSelectedColumn blanks both text areas, so it blanks the summary as well.

One path keeps the summary as it is: refreshTexts returns early when getHistoyData is null. The comment there says both areas keep their previous contents and highlights. The summary belongs to those highlights and staying with them is consistent. That comment stays true, so I leave it alone.

I considered showing the counts in the view title or in lblOldText itself, so no new component would be needed. setSelectedColumn already rewrites lblOldText for source and translation columns, though. For translation columns it only changes that label when the project knows the language, so mixing the counts into it would make its text depend on two unrelated things. The title belongs to the View base class and probably to the container's tabs. A separate label keeps each piece of text with one owner.

I also thought about counting only runs and not characters. A run count alone cannot tell a one-letter typo from a rewritten sentence, and both are one run. The character count makes that difference visible without the reader having to find the highlight.

Nothing a caller uses changes. The constructor, setActive, setActiveDataObject and setSelectedColumn keep their signatures. StringCenterView calls setSelectedColumn with a column and with null, and both calls still work. diffTexts and clearAll stay public with the same signatures. The highlight painters and the way clearHighlights picks what to remove do not change, so the colours stay as they are. The new label is private, and the helpers are private and static.

A test in the style of the existing detail tests can build the view on the EDT, activate it, select a retranslate string and choose a translation column. It should then check that the summary reports one insertion and one deletion of one character each for the "ab cd" / "ab xd" pair. It should also check that "none" appears for identical texts and that the label is hidden when the status is anything other than retranslate. A fourth case should pin down that choosing a null column empties the label.

@@ -102,6 +102,11 @@
     private JScrollPane spnOldText;
     private JLabel lblOldText;
     private JTextArea oldText;
+    /**
+     * One line below the old text reporting how many runs and characters the last diff found
+     * inserted and deleted. It is shown and hidden together with the old-text pane.
+     */
+    private JLabel lblDiffSummary;
 
     // Highlighters
     private static final diff_match_patch differ = new diff_match_patch();
@@ -138,7 +143,7 @@
     protected void initializeView()
     {
         // Running vertical offset: each label adds one ROW and each text pane adds four. It ends
-        // at 5 + 20 + 80 + 20 + 80 = 205, which becomes the panel's preferred height.
+        // at 5 + 20 + 80 + 20 + 80 + 20 = 225, which becomes the panel's preferred height.
         int y = 5;
 
         // Main panel
@@ -184,7 +189,15 @@
         pnlDiff.add(spnOldText);
         y += 4 * ROW;
 
-        // With the offsets above this gives a preferred size of 600 by 205.
+        // One row below the old text reports how many runs and characters diffTexts found
+        // inserted and deleted. It is as wide as the text panes and rescaled like them.
+        lblDiffSummary = new JLabel("");
+        lblDiffSummary.setBounds(5, y, VIEW_WIDTH - 20, ROW);
+        rescaler.addComponent(lblDiffSummary, true, false, false, false);
+        pnlDiff.add(lblDiffSummary);
+        y += ROW;
+
+        // With the offsets above this gives a preferred size of 600 by 225.
         Dimension preferredSize = new Dimension(VIEW_WIDTH - 100, y);
         pnlDiff.setPreferredSize(preferredSize);
     }
@@ -239,12 +252,13 @@
     {
         try
         {
-            // A null object or any snapshot that is not a string blanks both areas and skips the
-            // diff.
+            // A null object or any snapshot that is not a string blanks both areas and the summary
+            // and skips the diff.
             if (activeDataObject == null || !(activeDataObject.getSnapshotData() instanceof StringSnapshot))
             {
                 currentText.setText("");
                 oldText.setText("");
+                lblDiffSummary.setText("");
                 return;
             }
 
@@ -279,13 +293,15 @@
             if (translationDataObject != null) // Translation found
             {
                 // Only the retranslate status leads to a diff. Any other status empties and hides
-                // the old-text area and returns before diffTexts runs.
+                // the old-text area and the summary and returns before diffTexts runs.
                 int status = translationDataObject.getDataValueInt(Repository.TRANSLATION_STATUS);
                 if (status != Repository.TRANS_STATUS_RETRANSLATE)
                 { // Any other status -> no diff
                     oldText.setText("");
                     lblOldText.setVisible(false);
                     spnOldText.setVisible(false);
+                    lblDiffSummary.setText("");
+                    lblDiffSummary.setVisible(false);
                     return;
                 }
 
@@ -331,14 +347,16 @@
                 }
                 lblOldText.setVisible(true);
                 spnOldText.setVisible(true);
+                lblDiffSummary.setVisible(true);
             }
             else
             {
                 // No translation exists for the selected code: the old-text area is shown but
-                // empty.
+                // empty, and the summary is shown for diffTexts to fill.
                 oldText.setText("");
                 lblOldText.setVisible(true);
                 spnOldText.setVisible(true);
+                lblDiffSummary.setVisible(true);
             }
 
             diffTexts();
@@ -358,12 +376,13 @@
     {
         try
         {
-            // A null column blanks both areas and keeps the previous codes; refreshTexts still
-            // runs afterwards with those codes.
+            // A null column blanks both areas and the summary and keeps the previous codes;
+            // refreshTexts still runs afterwards with those codes.
             if (colDef == null)
             {
                 currentText.setText("");
                 oldText.setText("");
+                lblDiffSummary.setText("");
             }
             else
             {
@@ -456,8 +475,10 @@
     {
         try
         {
-            // Previous highlights are removed first so that repeated diffs do not stack.
+            // Previous highlights and the previous summary are removed first so that repeated
+            // diffs do not stack and a failed diff leaves no stale counts.
             clearAll();
+            lblDiffSummary.setText("");
 
             // The old text is the first argument, so DELETE runs belong to the old text and INSERT
             // runs to the current text.
@@ -479,6 +500,13 @@
             // positions end at 5.
             int index1 = 0;
             int index2 = 0;
+            // Counts for the summary line: the number of runs of each kind and the characters
+            // they cover. They come from the diff itself, so a run that cannot be painted is
+            // still counted.
+            int insertedRuns = 0;
+            int insertedChars = 0;
+            int deletedRuns = 0;
+            int deletedChars = 0;
 
             for (int i = 0; i < diffs.size(); i++)
             {
@@ -486,6 +514,8 @@
 
                 if (diff.operation.equals(diff_match_patch.Operation.DELETE))
                 {
+                    deletedRuns++;
+                    deletedChars += diff.text.length();
                     try
                     {
                         index1 = text1.indexOf(diff.text, index1);
@@ -499,6 +529,8 @@
                 }
                 else if (diff.operation.equals(diff_match_patch.Operation.INSERT))
                 {
+                    insertedRuns++;
+                    insertedChars += diff.text.length();
                     try
                     {
                         index2 = text2.indexOf(diff.text, index2);
@@ -513,15 +545,57 @@
                 else if (diff.operation.equals(diff_match_patch.Operation.EQUAL))
                 {
                     // EQUAL runs only advance both positions past the shared text, without
-                    // painting.
+                    // painting or counting.
                     index1 = text1.indexOf(diff.text, index1) + diff.text.length();
                     index2 = text2.indexOf(diff.text, index2) + diff.text.length();
                 }
             }
+
+            // The example above gives "1 insertion (1 character), 1 deletion (1 character)".
+            lblDiffSummary.setText(formatDiffSummary(insertedRuns, insertedChars, deletedRuns, deletedChars));
         }
         catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Builds the text of the summary line shown below the old text.
+     * 
+     * @param insertedRuns
+     *            The number of INSERT runs.
+     * @param insertedChars
+     *            The number of characters in all INSERT runs.
+     * @param deletedRuns
+     *            The number of DELETE runs.
+     * @param deletedChars
+     *            The number of characters in all DELETE runs.
+     * @return The summary text, reporting no changes when both run counts are zero.
+     */
+    private static String formatDiffSummary(int insertedRuns, int insertedChars, int deletedRuns, int deletedChars)
+    {
+        if (insertedRuns == 0 && deletedRuns == 0)
+        {
+            return "<html><b>Changes:</b> none</html>";
+        }
+
+        return "<html><b>Changes:</b> " + countText(insertedRuns, "insertion") + " ("
+                + countText(insertedChars, "character") + "), " + countText(deletedRuns, "deletion") + " ("
+                + countText(deletedChars, "character") + ")</html>";
+    }
+
+    /**
+     * Joins a count with a noun, adding a plural s unless the count is exactly one.
+     * 
+     * @param count
+     *            The count to show.
+     * @param noun
+     *            The singular noun.
+     * @return The count followed by the noun.
+     */
+    private static String countText(int count, String noun)
+    {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
